On the type 35 home-floor cells, a problem with an item's unit also costs the shopper its price: if the unit cannot be formatted, both texts go blank even though the price was fine. A standard item whose unit formats to nothing shows a stray slash after the price. In the other direction, a price that formats to nothing leaves a unit such as "/500g" standing alone.

A valid price should always be shown, with its unit only when there is one, and a unit should never appear without a price. Cells with both must look as they do now.

The price and the unit of a cell are filled in a single try block inside onBindViewHolder. For a standard item it sets tvPrice from getUnitPeriodMoney and then tvWeight from a slash plus the formatted unit. For any other item it sets tvPrice from getPeriodMoney and tvWeight to the fixed "/500g". The catch clears both views, which is right for a recycled holder but treats the two texts as one thing that either works or does not.

That coupling is the first fault. By the time formatUnit runs, tvPrice already holds a good price, and if formatUnit or getUnit throws, the catch wipes it. Take a standard item whose money formats to "12.50" and whose unit makes the formatter throw: today the cell ends with an empty price and an empty unit. The price is the more useful of the two to a shopper, and nothing was wrong with it.

The second fault raises no exception at all. The slash is concatenated without looking at what follows it. If the unit formats to an empty string, the same item shows "12.50" followed by a bare "/". If the formatter returns null, Java concatenation turns that into "/null". I have not established which of these formatUnit does for a missing unit, so the new code should cope with a throw, a null and an empty result alike.

The third is the mirror image. When formatMoney returns an empty string instead of throwing, the block carries on and a non-standard item shows "/500g" with no price before it. Whether formatMoney does that for a missing amount still has to be checked, but the catch already blanks the unit when the price throws, so blanking it for an empty price follows the same intent.

I work out the two texts in two small private methods, each with its own try. getPriceText picks the money value by isStandard and returns an empty string on failure. getUnitText picks the formatted unit or 500g, returns an empty string when there is nothing to show, and puts the slash in front only when there is. onBindViewHolder then sets the price, and sets the unit only if the price is not empty. The dependency runs one way: a unit needs a price, a price does not need a unit.

A smaller alternative is to keep the block and nest a second try around the unit in the standard branch. That would rescue the price, but the slash and the empty price would each need a further condition, and the clearing would be spread over two catches. Another is to hide tvWeight with GONE when it has no text, as the label image is hidden just below. I prefer to leave visibility alone, because the present code only ever clears that text and I do not know how the layout positions the neighbouring views around it.

Both methods call isStandard inside their own try, because the present block also covers that call. Should it ever throw, the price comes back empty and the unit is blanked with it, which is today's result. I type the price as CharSequence so that whatever text formatMoney hands to setText passes through as it is, with any styling it might carry. For the emptiness checks I use TextUtils.isEmpty, which accepts a CharSequence and treats null as empty; that needs one import from the Android framework.

Recycling still has to be safe. Both views receive a value on every bind, whichever path is taken, so no text from an earlier item can survive. The setText calls move outside any try, which is fine because they only receive plain text, an empty string or null, and TextView accepts all of these. The 500g text becomes a named constant without its slash, so the separator is written in one place for both kinds of item.

With the new lines, the item at "12.50" with a throwing unit shows "12.50" and an empty unit, and the same holds when the unit formats to an empty string or null. If its unit formats to "box", it shows "12.50" and "/box", exactly as now. A non-standard item with a good price still shows "/500g", and with an empty or failing price it shows neither text. I also add the rule to the class comment, since it is a property of the cell that a reader would otherwise have to work out.

A test should bind a holder and check both views for these cases: a standard item with price and unit, one whose unit throws, one whose unit is empty, a non-standard item with a price, and one without. It is also worth binding a complete item first and then an incomplete one to the same holder, to pin down that nothing from the first is left behind.

@@ -3,11 +3,13 @@
  * price, unit text, optional label image and product picture. Tapping a cell opens that product's
  * detail page. As one delegate inside a vlayout DelegateAdapter, it hands back the constructor's
  * LayoutHelper from onCreateLayoutHelper. onCreateViewHolder inflates the cell into a
- * ButterKnife-bound ViewHolder, and onBindViewHolder fills it from mList by position.
+ * ButterKnife-bound ViewHolder, and onBindViewHolder fills it from mList by position. A price is
+ * shown even when its unit is missing, but a unit is never shown without a price.
  */
 package com.quarefen.tastyfood.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class HomeFloorType35Adapter extends DelegateAdapter.Adapter<HomeFloorType35Adapter.ViewHolder> {
+
+    /** Prices of non-standard items are always quoted for this fixed weight. */
+    private static final String NON_STANDARD_UNIT = "500g";
 
     private LayoutHelper mLayoutHelper;
     /**
@@ -72,22 +77,12 @@
         HomeFloorItem item = mList.get(position);
         holder.tvProductName.setText(item.getProductName());
 
-        // If formatting throws, the rest of this block is skipped. The price and unit views are then
-        // cleared so a recycled holder shows no text from an earlier bind.
-        try {
-            // Standard items use getUnitPeriodMoney with the formatted unit after a slash; other
-            // items use getPeriodMoney against a fixed 500g unit.
-            if (item.isStandard()) { //标准
-                holder.tvPrice.setText(StringUtils2.formatMoney(item.getUnitPeriodMoney()));
-                holder.tvWeight.setText("/" + StringUtils2.formatUnit(item.getUnit()));
-            } else { //非标
-                holder.tvPrice.setText(StringUtils2.formatMoney(item.getPeriodMoney()));
-                holder.tvWeight.setText("/500g");
-            }
-        } catch (Exception e) {
-            holder.tvPrice.setText("");
-            holder.tvWeight.setText("");
-        }
+        // Price and unit are worked out separately, so a unit that cannot be shown leaves the price
+        // in place; a unit without a price means nothing and is blanked. Both views are set on every
+        // bind, so a recycled holder shows no text from an earlier one.
+        CharSequence price = getPriceText(item);
+        holder.tvPrice.setText(price);
+        holder.tvWeight.setText(TextUtils.isEmpty(price) ? "" : getUnitText(item));
 
         // Hiding the label with GONE when there is no label image stops a recycled holder from
         // keeping an earlier item's label, and the view takes no space.
@@ -130,6 +125,36 @@
         return 106;
     }
 
+    /**
+     * Standard items use getUnitPeriodMoney, other items use getPeriodMoney. Gives an empty string
+     * when the amount cannot be formatted.
+     */
+    private CharSequence getPriceText(HomeFloorItem item) {
+        try {
+            if (item.isStandard()) { //标准
+                return StringUtils2.formatMoney(item.getUnitPeriodMoney());
+            } else { //非标
+                return StringUtils2.formatMoney(item.getPeriodMoney());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The unit with a slash before it, or an empty string, without the slash, when the item has no
+     * unit to show or the unit cannot be formatted.
+     */
+    private String getUnitText(HomeFloorItem item) {
+        try {
+            CharSequence unit = item.isStandard()
+                    ? StringUtils2.formatUnit(item.getUnit()) : NON_STANDARD_UNIT;
+            return TextUtils.isEmpty(unit) ? "" : "/" + unit;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProductName;
